When a tunnelled connection fails, the error only says that the tunnel to host:port through the tunnel host failed, followed by the underlying message. It does not say whether the failure came from loading the key file, setting up the SOCKS proxy, logging in to the SSH server, or opening the forwarded channel. The log level also only covers what the SSH library itself reports, so a user cannot follow how far the tunnel got.

The failure message should name the step that failed. At a high enough log level, the handler should also receive each step of opening the tunnel, plus how long the SSH login took. The password must stay out of all of it.

Today `open()` does all of its work inside a single try block: it adds the identity, sets the proxy, connects the session, opens a direct-tcpip channel, connects it and starts the transport. Any exception from any of these ends up in the one catch. That catch disconnects the session and throws a `TransportException` with the text "Tunnel to " + host + ":" + port + " through " + tunnelHost + ": " plus `StringUtils.errorMessage(e)`. Nothing in that text says which call threw. JSch messages are often terse, such as "Auth fail" or a bare socket timeout, and the same socket timeout can come from reaching the SSH server or from the channel connect. So the user is left guessing whether the key file, the proxy, the credentials or the far side of the tunnel is at fault.

The logging side has a similar gap. The anonymous `Logger` passes JSch's own lines to `writeTunnelMessage`, filtered by `level + logLevel > Logger.FATAL`. These lines only show what JSch itself decides to say. The transport's own steps never appear: which key file it loaded, whether a proxy was used, where it is connecting and as whom, and when the forward is actually in place.

I will track the current step in a local string inside `open()`. Each step assigns a short description just before its risky call: loading the key, setting up the proxy, connecting to the SSH server as the user, opening the channel, connecting it to host:port, and starting the transport. The catch then builds "Tunnel to db:5432 through jump failed while connecting to jump:22 as admin: " followed by the same error message as before. Only the wording between the tunnel host and the cause changes. The cause is still chained, and the session is still disconnected first.

The code suggests one alternative: wrapping each call in its own try/catch with its own message. That would spread six copies of the disconnect-and-throw logic through the method. A single step variable keeps one catch and one place where the message is built. Another alternative is to leave the message alone and rely only on log lines. That fails users who run with the default log level of 0, and they are the ones who most need the error itself to be explicit.

For the log lines, I will move the existing level test into a private `isLogged(int)`. The anonymous logger's `isEnabled` will call it, so the JSch filter keeps exactly its current formula. A private `logStep(int, String)` will send a line through `writeTunnelMessage` with the same "SSH" source and tunnel host that JSch's lines already use. The step text itself is what gets logged. The key and proxy steps go at `Logger.DEBUG`, and the connect, channel and forward steps go at `Logger.INFO`. Once the session is up, one extra INFO line reports the server's version string and the milliseconds the login took, measured with `System.currentTimeMillis()` around `session.connect`.

Here is the level arithmetic. JSch's DEBUG is 0 and INFO is 1, and the test is `level + logLevel > Logger.FATAL`. So with `logLevel` 4, INFO steps pass (1 + 4 > 4) but DEBUG steps do not (0 + 4 > 4 is false). Only 5 shows the key and proxy lines. With `logLevel` 0 or 1, no step lines appear at all, so the default stays silent. The `setLogLevel` comment should say that the transport's own steps now follow the same level. The class comment should mention that failures name their step.

Some edge cases matter. The step string must be initialised before the try, because Java needs a definite value in the catch. In practice the first reassignment happens before any call that can throw: the key step if a key is set, otherwise the proxy step, otherwise the connect step. The password is never put into a step or a log line. Only the user name, the key file path and the proxy address appear, and these are the settings the user chose. `address(tunnelHost, 22)` stays outside the try as it is now, so its failure behaviour does not change.

Take tunnel host "jump", user "admin", target db:5432, no key, no proxy and a wrong password. The present lines throw "Tunnel to db:5432 through jump: " followed by whatever `StringUtils.errorMessage` gives for JSch's failure. The new lines throw "Tunnel to db:5432 through jump failed while connecting to jump:22 as admin: " followed by the same error text. If the login succeeds but db:5432 refuses the forward, the message instead reads "... failed while connecting the channel to db:5432: ...". That separates a bad login from a bad target.

A test should use a session that cannot authenticate and check that the exception text contains "while connecting to" and the tunnel port. A second case with an unreadable key path should check for "while loading the key". A handler recording `writeTunnelMessage` calls should see no step lines at level 0, INFO step lines at level 4, and the key line only at level 5. No recorded line should ever contain the password.

@@ -10,6 +10,7 @@
 
 /**
  * A connection to host:port through an SSH tunnel (JSch): the tunnel host ("host" or "host:port") forwards it.
+ * A failure to open it names the step that failed.
  */
 class TunnelTransport extends Transport {
     private String tunnelHost;
@@ -41,13 +42,26 @@
         tunnelProxy = value;
     }
 
-    /** 0 logs nothing; 1 (fatal) to 5 (debug): the tunnel's log lines up to that level go to the handler. */
+    /**
+     * 0 logs nothing; 1 (fatal) to 5 (debug): the tunnel's log lines up to that level, both from SSH and
+     * from the steps of opening the tunnel, go to the handler.
+     */
     public void setLogLevel(int value) {
         logLevel = value;
     }
 
     public void writeTunnelMessage(int code, String first, String second, String third) {
         writeMessage(code, first, second, third);
+    }
+
+    /** Whether a log line of the given JSch level goes to the handler under the log level set. */
+    private boolean isLogged(int level) {
+        return level + logLevel > Logger.FATAL;
+    }
+
+    /** Sends a line about a step of opening the tunnel to the handler, if its level is logged. */
+    private void logStep(int level, String message) {
+        if (isLogged(level)) writeTunnelMessage(level, "SSH", message, tunnelHost);
     }
 
     @Override
@@ -57,7 +71,7 @@
         Session session = jsch.getSession(tunnelUser, address.getHostString(), address.getPort());
         session.setLogger(new Logger() {
             public boolean isEnabled(int level) {
-                return level + logLevel > Logger.FATAL;
+                return isLogged(level);
             }
 
             public void log(int level, String message) {
@@ -66,19 +80,38 @@
         });
         session.setPassword(tunnelPassword);
         session.setConfig("StrictHostKeyChecking", "no");
+        String step = "preparing the session";
         try {
-            if (tunnelKey != null) jsch.addIdentity(tunnelKey);
-            if (tunnelProxy != null) session.setProxy(new ProxySOCKS5(tunnelProxy));
+            if (tunnelKey != null) {
+                step = "loading the key " + tunnelKey;
+                logStep(Logger.DEBUG, step);
+                jsch.addIdentity(tunnelKey);
+            }
+            if (tunnelProxy != null) {
+                step = "setting up the SOCKS proxy " + tunnelProxy;
+                logStep(Logger.DEBUG, step);
+                session.setProxy(new ProxySOCKS5(tunnelProxy));
+            }
+            step = "connecting to " + address.getHostString() + ":" + address.getPort() + " as " + tunnelUser;
+            logStep(Logger.INFO, step);
+            long started = System.currentTimeMillis();
             session.connect(timeout * 1000);
+            logStep(Logger.INFO, "connected to " + address.getHostString() + ":" + address.getPort()
+                    + " (" + session.getServerVersion() + ") in " + (System.currentTimeMillis() - started) + " ms");
+            step = "opening the channel";
             ChannelDirectTCPIP channel = (ChannelDirectTCPIP) session.openChannel("direct-tcpip");
             channel.setHost(host);
             channel.setPort(port);
             InputStream input = channel.getInputStream();
+            step = "connecting the channel to " + host + ":" + port;
+            logStep(Logger.INFO, step);
             channel.connect(timeout * 1000);
+            step = "starting the transport";
             start(input, channel.getOutputStream(), session::disconnect);
+            logStep(Logger.INFO, "forwarding to " + host + ":" + port);
         } catch (Exception e) {
             session.disconnect();
-            throw new TransportException("Tunnel to " + host + ":" + port + " through " + tunnelHost + ": " + StringUtils.errorMessage(e), e);
+            throw new TransportException("Tunnel to " + host + ":" + port + " through " + tunnelHost + " failed while " + step + ": " + StringUtils.errorMessage(e), e);
         }
     }
 }
